When a consultant types a reply and leaves the chat before sending it, the text is lost. This happens by pressing back, by tapping the header back button, or when the app goes to the background and the activity is later destroyed. Reopening the same question shows an empty input box.

Unsent input should be kept for each question and put back when that question's chat is opened again. Blank input should not count as a draft. Once a question is closed, any draft for it should be discarded rather than restored.

Today the input box holds whatever the consultant types until sendText reads it and clears it. None of the exit paths look at it. Back, the header back button, onDestroy and the kick-off handler all go through saveConsult. That method unregisters from EventBus, stops the timer and persists the question summary. onStop persists the summary as well. None of them reads inputEdit. Android may keep the EditText contents across a configuration change, but finishing the activity throws them away. A half-written answer to a paying user is therefore gone as soon as the consultant leaves the chat. The profile opens DangAnActivity on top of this activity without finishing it, so that case survives, but leaving the chat does not.

The wanted behaviour is a draft per question. A draft is keyed by the question id and stored when the chat is left. It is put back into inputEdit when a chat for the same question is bound again, and it is dropped when the question closes. Each consultation has its own questionId, so the id is the natural key. It is assigned in both branches of bindData, from allQuestion and from the stored QuestionDBEntity, so drafts work whichever extra started the activity.

For storage I use a small private SharedPreferences file named by a constant, with the question id as key and the raw text as value. The question table behind DatabaseManager would need a new column. That column is a stored format other code and saved data rely on, and a draft is local UI state rather than part of the question record that saveQuestion and ChatManager.updateDbQuestion pass around. The existing prefs helper is only ever used here through getInt, so I do not rely on it offering string writes. getSharedPreferences and MODE_PRIVATE come from the activity itself and need only the SharedPreferences import. I write with commit rather than apply, so the value is on disk before onDestroy returns.

Saving belongs at the top of saveConsult, before the `!saved` guard, and at the top of onStop, before its guard. The saved flag exists to keep the question from being written to the database more than once per start. The draft must reflect the input at the moment of leaving even when the summary was already persisted. For example, the consultant backs out, which runs saveConsult, and then onStop and onDestroy run. Writing the same string three times is harmless and keeps the logic simple. Putting the call outside the guard also means a draft is kept for the allquestion path, where question stays null and the summary save never runs.

Restoring happens once, at the end of bindData, after the if/else has set questionId and loaded the list. The text goes back into inputEdit with the cursor placed at its end, so typing continues where it stopped. This does not open the keyboard. The soft input mode set in initState still keeps it hidden on entry.

Blank input must not leave an entry behind. I reuse DateUtil.isEmpty, the same test sendText applies before refusing to send. Input that test treats as empty removes the key instead of storing it. Because sendText already sets the box to "" after adding a message, a sent reply naturally clears the draft on the next save. sendText itself needs no change.

Closed questions need care. markClosed(true) is the path that records a close: from a content type 6 message in onEventMainThread(BaseDBEntity), or from the status callback. It sets isClose on the in-memory question and calls questionDao.closeQuestion. There I clear the stored draft and set a flag. From then on saveDraft and restoreDraft treat the question as closed even when question is null, which is the allquestion case where setIsClose cannot be recorded. A stored question that arrives already closed goes through the same check on restore, so an old draft for it is removed rather than shown.

markClosed(false) is left alone. It only changes the timer text, for example when startCountDown finds the elapsed time beyond the total. The "cmd" event likewise only shows the closed text. Neither touches the database today, so I do not treat them as a real close for drafts either. A draft typed just before the timer ran out survives, which matches how the question itself is left open in storage in those cases.

With questionId "25200" and the input "Please send your report", pressing back today leaves nothing behind, and reopening that question shows an empty box. With the change, saveConsult stores "Please send your report" under "25200". The next bindData for 25200 fills the box and places the cursor at position 23. If the input is "   " when leaving, DateUtil.isEmpty is true and the key is removed, so reopening shows an empty box exactly as now. If a type 6 message arrives for 25200 while a draft is stored, markClosed(true) removes it, and later saves leave it removed.

Guards are minimal. saveDraft, restoreDraft and clearDraft return early when questionId is null, which can only happen if bindData never ran or the allquestion entity carried no id. inputEdit is assigned in initViews before bindData, and onDestroy calls saveConsult after super.onDestroy, so the views still exist when the last save runs.

Nothing a caller relies on changes. markClosed keeps its signature and its existing effects on the timer, the timer text, the question and the database; it only additionally forgets the draft. sendText, startCountDown and the event handlers keep their behaviour, so ChatStartCallback, ChatStatusCallback and ChatCountDownTimer are unaffected. The javadocs of markClosed, saveConsult and onStop are updated so they mention the draft handling and stay accurate.

A test should pin down four things. Typed text survives onBackPressed and reappears in a freshly bound activity for the same question id. Whitespace-only input leaves no entry. A close event with content type 6 followed by back leaves no entry for that id. A draft for one question never shows up in the chat for another.

@@ -11,6 +11,7 @@
 package com.enterprise.wxl.consult.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -83,6 +84,14 @@
 	 * calls in the same visible cycle skip the save.
 	 */
 	private boolean saved;
+	/**
+	 * Preferences file holding unsent input, keyed by question id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Set when markClosed(true) closes the question, so no draft is kept for it afterwards.
+	 */
+	private boolean draftDiscarded;
 	String questionId;
 	DatabaseManager questionDao;
  
@@ -184,8 +193,9 @@
 	}
 
 	/**
-	 * fromMe true stops the running timer and records the close on the in-memory question and in
-	 * the database; false only changes the timer text.
+	 * fromMe true stops the running timer, records the close on the in-memory question and in
+	 * the database and discards any stored draft for this question; false only changes the timer
+	 * text.
 	 */
 	void markClosed(boolean fromMe) {
 		if (countDownTimer != null && fromMe) {
@@ -197,7 +207,56 @@
 		if (fromMe) {
 			if (question != null) question.setIsClose(true);
 			questionDao.closeQuestion(questionId);
-		}
+			draftDiscarded = true;
+			clearDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft is kept only while the question can still be answered: a stored question marked
+	 * closed, or one closed through markClosed(true), keeps none.
+	 */
+	private boolean draftAllowed() {
+		return !draftDiscarded && (question == null || !question.getIsClose());
+	}
+
+	/**
+	 * Stores the unsent input under the question id; blank input per DateUtil.isEmpty, or a
+	 * closed question, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (questionId == null) return;
+		String text = inputEdit.getText().toString();
+		if (!draftAllowed() || DateUtil.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(questionId, text).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (questionId == null) return;
+		if (!draftAllowed()) {
+			clearDraft();
+			return;
+		}
+		String draft = draftPrefs().getString(questionId, null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (questionId == null) return;
+		draftPrefs().edit().remove(questionId).commit();
 	}
 
 	/**
@@ -352,6 +411,8 @@
 			}
 			messageList.loadQuestion(question, false);
 		}
+		// Brings back text left unsent the last time this question's chat was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -371,12 +432,13 @@
 
 	/**
 	 * Called from back, the header back button, onDestroy and kick-off. It always unregisters from
-	 * EventBus and stops the timer, but the save runs only once per start. The last message
-	 * updates the summary only when it was received, because sent messages already did so when
-	 * sent.
+	 * EventBus, stores the unsent input as a draft and stops the timer, but the save runs only
+	 * once per start. The last message updates the summary only when it was received, because
+	 * sent messages already did so when sent.
 	 */
 	public void saveConsult() {
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+		saveDraft();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -555,12 +617,13 @@
 	}
 
 	/**
-	 * Persists the question as saveConsult does, but leaves the EventBus registration and the
-	 * timer in place and skips the server sync.
+	 * Stores the draft and persists the question as saveConsult does, but leaves the EventBus
+	 * registration and the timer in place and skips the server sync.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
 		if (question != null && !saved) {
 			question.setUnReadConut(0);
 			MessageDBEntity entity = messageList.getLastMsg();
